Adding or removing a market from the search popup tells the user it worked before the database has even been touched. If the write then fails, the user still sees "添加自选" or "取消自选", the row's switch keeps its toggled look, and the market screen is told the optional list changed. On a failed removal the in-memory list is even changed as if it had worked, so it no longer matches the stored data. A failed write should show a failure message and put the switch back to the stored state. Memory should stay untouched and listeners should not be notified.

Today changeOptional shows its toast first, unconditionally, and a comment says so. On the add path it only appends to App.optionals when dao.insert returns a positive value, which is correct as far as it goes. But the method then falls through to the listener notification anyway, and a comment says that too. On the remove path it calls dao.delete and ignores the result entirely. It then removes the matching bean from App.optionals and rewrites every remaining order id, whether or not the row actually left the database.

The cause is that success is never checked before the user-visible effects. The toast, the switch state and the listener call all assume the write worked, and on removal so does the in-memory list. The switch is the subtle part. SwitchImageButton probably flips its own image when tapped and then calls addChange. Nothing in this class resets it, so a failed insert leaves a switch that says "added" for a market that is not stored. The fragment that registers as the OnOptionalDataChangeListener is then told to reload for nothing.

For the fix I take the database as the truth after every write. On add, an insert result of zero or less counts as failure. On remove, dao.delete gives me nothing I already rely on, so I ask dao.query for the same index string straight afterwards. If the row is still there, the delete failed. dao.query is the call getView already uses to set the switch, so it is probably a boolean existence check. Trusting the return type of delete instead would mean guessing at a DAO contract this class has never used.

On failure I want one path for both directions. It shows "添加自选失败" or "取消自选失败", calls adapter.notifyDataSetChanged and returns before App.optionals is touched or the listener runs. The rebind is what restores the switch. getView already calls setOpt with dao.query for every row, so re-binding puts a wrongly toggled button back to the stored state without tracking button references. notifyDataSetChanged only schedules a layout pass, so the rebind probably happens after the click has finished and after the button's own toggle, not in the middle of it. I put that into a small private helper so the two failure branches stay identical.

Another way would be to keep the early toast and only skip the notification. But the user would still read a success message for a failed write, and that is the most visible half of the bug. So the success toast moves to just before the notification and fires only when the write went through. A side effect is that the message now appears after the database call rather than before. Since these are local database calls, the difference should not be noticeable. The index string is now built once and shared by insert's sibling calls, delete and query, so the comment about matching on index moves up to where it is built.

Two examples. Say insert returns -1 for the bean with index 5. Today the user sees "添加自选", App.optionals is unchanged, the switch stays on and optionalDataChange is called. Afterwards the user sees "添加自选失败", dao.query("5") is false on the rebind so the switch turns off, and the listener is not called. Now say the delete of index 7 fails while App.optionals holds indexes 3, 7 and 9 in that order. Today 7 is dropped from memory, 3 and 9 get order ids 0 and 1, and the listener fires while 7 is still stored. Afterwards dao.query("7") is still true, so App.optionals keeps all three entries, no order id is rewritten, and the user sees "取消自选失败".

Some comments become false and need mending: the file header describing changeOptional, the method's own Javadoc, the early-toast comment, the "notified on every add and remove" comment, and the getView note on the switch state, which should now mention the rebind after a failed write. The successful paths keep their toast texts, the order-id renumbering and the notification, so MarketFragment still gets optionalDataChange exactly when the data really changed.

Tests should pin down four cases with a fake OptionalDao. A failing insert leaves App.optionals alone, shows the failure text and never calls the listener. A delete that leaves dao.query true leaves App.optionals and the order ids alone. A successful add and a successful remove still toast the old texts and notify exactly once. The switch reverting after a failure should also be checked on a device.

@@ -3,8 +3,10 @@
  * App.searchMarketsByString and refreshes the adapter, showing a 'none' label when a non-blank
  * query finds nothing. Each row shows name, code and a SwitchImageButton whose state is read from
  * the OptionalDao; toggling it calls changeOptional, which updates the database and the shared
- * App.optionals list and then notifies the OnOptionalDataChangeListener. mList is shared by the
- * text watcher and the adapter, which must be notified after each change.
+ * App.optionals list and, only when the write succeeds, notifies the OnOptionalDataChangeListener;
+ * a failed write shows a failure toast and rebinds the rows so the switch returns to the stored
+ * state. mList is shared by the text watcher and the adapter, which must be notified after each
+ * change.
  */
 package com.xm.trader.v3.ui.widget;
 
@@ -102,21 +104,29 @@
     }
 
     /**
-     * 加入或取消自选: 改数据库和App.optionals, 然后通知监听者
+     * 加入或取消自选: 改数据库和App.optionals, 成功后提示并通知监听者;
+     * 写库失败时提示失败, 开关回到数据库里的状态, 不通知监听者
      */
     private void changeOptional(MarketBean bean, boolean isOpt) {
-        // The toast is shown before the database call, whatever its result.
-        MyToast.showToast(context, isOpt ? "添加自选" : "取消自选");
+        // Both the database calls and the in-memory removal match on index, which the DAO takes
+        // as a string.
+        String index = bean.getIndex() + "";
         if (isOpt) {
             // App.optionals grows only when insert reports a positive result, keeping memory in
             // step with a successful write.
-            if (dao.insert(bean) > 0) {
-                App.optionals.add(bean);
-            }
+            if (dao.insert(bean) <= 0) {
+                onOptionalWriteFailed("添加自选失败");
+                return;
+            }
+            App.optionals.add(bean);
         } else {
-            // Both the database delete and the in-memory removal match on index, which the DAO
-            // takes as a string.
-            dao.delete(bean.getIndex() + "");
+            dao.delete(index);
+            // A row still found after the delete means it failed; memory and order ids stay as
+            // they are.
+            if (dao.query(index)) {
+                onOptionalWriteFailed("取消自选失败");
+                return;
+            }
             for (MarketBean temp : App.optionals) {
                 if (temp.getIndex() == bean.getIndex()) {
                     App.optionals.remove(temp);
@@ -132,10 +142,19 @@
                 dao.updateOrderId(App.optionals.get(i).getIndex() + "", i);
             }
         }
-        // Notified on every add and remove, even when insert added nothing.
+        // The toast and the notification follow a successful write only.
+        MyToast.showToast(context, isOpt ? "添加自选" : "取消自选");
         if (onOptionalDataChangeListener != null) {
             onOptionalDataChangeListener.optionalDataChange();
         }
+    }
+
+    /**
+     * 写库失败: 提示, 并重绑列表让开关回到数据库里的状态
+     */
+    private void onOptionalWriteFailed(String message) {
+        MyToast.showToast(context, message);
+        adapter.notifyDataSetChanged();
     }
 
     private class SearchAdapter extends BaseAdapter {
@@ -172,7 +191,8 @@
             holder.tvName.setText(bean.getMpname());
             holder.tvCode.setText(String.format("(%s)", bean.getMpcode()));
             // The switch state is read from the database on every bind, so a row reused for
-            // another item shows that item's state.
+            // another item shows that item's state, and the rebind after a failed write puts a
+            // toggled switch back to what is stored.
             holder.btnAdd.setOpt(dao.query(bean.getIndex() + ""));
             // 每次绑定都换监听, 复用的行对应当前的品种
             holder.btnAdd.setOnAddChangeListener(new SwitchImageButton.OnAddChangeListener() {
